The progress dialog on the adaptive conversion screen can stay up forever. If checking the credentials fails inside login, the error is swallowed and nothing happens. At the login response step, several outcomes leave the spinner open and give the user no feedback:

- validation fails or throws;
- the MFA answer has a type or status the screen does not handle;
- the login is accepted.

Every one of these outcomes should close the progress dialog. Each should either move on or tell the user what happened. Unusable MFA answers should lead back to the login screen, because the held credentials are already gone by then.

In login, dialog 102 opens before anything else, and the comment above it says it stays open on the valid path until prepareForMfa or handleServiceError dismisses it. The only code in this method that closes it is the invalid branch of onLoginValidated. When LoginValidator.validate or another call in the try block throws ServiceException, the empty catch swallows it. No request is sent, so neither handleServiceError nor handleNextStep will ever run for this attempt. The user sees a spinner and nothing else.

The same gap exists in handleNextStep for request type 1025. The SECONDARY_AUTHENTICATION_REQUIRED branch goes through prepareForMfa, which dismisses 102. The other exits do not close it:

- validation fails and showAlert is called, so the alert appears over the still-open progress dialog;
- a ServiceException lands in the catch, with the same result;
- the status is ACCEPTED or OK and proceedAfterLogin is called;
- the MFA type is not SECONDARY_AUTHENTICATION, or the status matches none of the known values, and the code silently clears userId and password.

In the last case the user is left on the web page with a spinner and no credentials. The web view client retries with fragment.login(fragment.userId, fragment.password), so after that clearing any retry from the page would run with null values.

Take two examples. Suppose validate throws during login. Today dialog 102 stays open and no message appears. Afterwards, dialog 102 is dismissed and the backend error alert with the "Sorry" title is shown, as onLoginValidated already does for an invalid result. Now suppose type SECONDARY_AUTHENTICATION arrives with a status such as "PENDING". Today rememberDevice is stored, the credentials are cleared, and the spinner stays. Afterwards, rememberDevice is still stored and the credentials are still cleared, but dialog 102 is dismissed and dialog 1001 appears. Its OK button opens LoginActivity.

For the unknown type and unknown status cases I choose dialog 1001 rather than the plain backend error alert. The file already treats failures during 1025 that way in handleServiceError, and the fields are nulled right after, so staying on this screen would leave nothing usable. Validation failure and the ServiceException catch in handleNextStep keep their existing showAlert call and simply gain the dismissal first. That leaves their visible message unchanged, and they keep the credentials as before.

For the ACCEPTED or OK branch I add the dismissal before proceedAfterLogin. prepareForMfa dismisses 102 explicitly before its own navigation, which suggests the base class's navigation helpers probably do not close it on their own. A second dismissal, in case proceedAfterLogin does close it, should be harmless. handleServiceError already calls dismissDialog(102) for every request type, including ones where login never opened it, so the base implementation is probably tolerant of a dialog that is not showing.

I considered one alternative: calling dismissDialog(102) once at the top of case 1025. That would double up with prepareForMfa and would scatter the responsibility further. Putting the dismissal next to each terminal action keeps the pairing of "close spinner, then show the next thing" readable. It also mirrors how onLoginValidated already does it.

Several comments become false and need rewriting:

- in login, the comment should say handleNextStep or handleServiceError closes 102 on the valid path, and the catch gains a short explanation;
- the comment saying other MFA types only clear the credentials must now mention dialog 1001;
- the comment saying other statuses only clear the credentials must change the same way.

The comment that credentials are cleared after every validated path, but not on failure, stays true.

A test should pin down three things:

- after a throwing validate in login, dialog 102 is dismissed and the alert is shown;
- for request type 1025 with type SECONDARY_AUTHENTICATION and an unknown status, and separately with an unknown type, 102 is dismissed, 1001 is shown, and userId and password end up null;
- for ACCEPTED and OK, 102 is dismissed before proceedAfterLogin runs, while SECONDARY_AUTHENTICATION_REQUIRED still reaches MFAConfirmIdActivity or MFAAddChannelActivity as before.

@@ -75,7 +75,7 @@
     {
         try
         {
-            // Dialog 102 stays open on the valid path until prepareForMfa or handleServiceError
+            // Dialog 102 stays open on the valid path until handleNextStep or handleServiceError
             // dismisses it.
             showDialog(102);
             // The raw user name is stored, before normalization, and only when the "save"
@@ -92,6 +92,9 @@
         }
         catch (ServiceException e)
         {
+            // No request is sent, so nothing else would close dialog 102 for this attempt.
+            dismissDialog(102);
+            showAlert(R.string.AlertMessage_BackendServerError, R.string.AlertTitle_Sorry);
         }
     }
 
@@ -287,8 +290,8 @@
                     if (LoginValidator.validate(activityContext, userId, password))
                     {
                         mfaContainer = (MFADataContainer) AppSession.getInstance().getDataContainer(MFADataContainer.class.getName());
-                        // Only the SECONDARY_AUTHENTICATION type is acted on; for any other type
-                        // the credentials are just cleared below.
+                        // Only the SECONDARY_AUTHENTICATION type is acted on; any other type
+                        // closes dialog 102, shows dialog 1001 and clears the credentials below.
                         if (mfaContainer.getMFAType().equalsIgnoreCase("SECONDARY_AUTHENTICATION"))
                         {
                             // Set for every status under this type, including statuses that match
@@ -313,9 +316,21 @@
                             else if (status.equalsIgnoreCase("ACCEPTED") || status.equalsIgnoreCase("OK"))
                             {
                                 // ACCEPTED and OK are compared case-insensitively; any other
-                                // status only clears the credentials.
+                                // status closes dialog 102 and shows dialog 1001.
+                                dismissDialog(102);
                                 proceedAfterLogin();
                             }
+                            else
+                            {
+                                dismissDialog(102);
+                                showDialog(1001);
+                            }
+                        }
+                        else
+                        {
+                            // The credentials are cleared below, so the user has to start over.
+                            dismissDialog(102);
+                            showDialog(1001);
                         }
                         // Cleared after every validated path, but not when validation fails or
                         // throws.
@@ -325,11 +340,13 @@
                     else
 
                     {
+                        dismissDialog(102);
                         showAlert(R.string.AlertMessage_BackendServerError, R.string.AlertTitle_Sorry);
                     }
                 }
                 catch (ServiceException e)
                 {
+                    dismissDialog(102);
                     showAlert(R.string.AlertMessage_BackendServerError, R.string.AlertTitle_Sorry);
                 }
                 break;
